The service-backed test in EltenixServerTest is one long method that checks the version, page launch, the plain-intent overload, unknown pages, audio queries and key simulation in sequence. The first failing assertion hides every check after it, and later checks depend on activities queued by earlier ones. The comments also promise things the test never checks: that the activity starts with the given flags, in the registered package, and that an unknown page starts nothing. Each area should get its own test against a freshly started service, and those promised behaviours should be pinned down.

The first test builds an EltenixServiceContext, idles the main looper so the service is up, and fetches the manager through getSystemService with EltenixServer.JAC_SERVICE. It then runs every service-backed check in one method: getVersion, registerPage and requestPage with an ExtraData, the overload that takes an Intent, an unknown page, getAudioInterface, getStreamMaxVolume for STREAM_MUSIC, and simulateKey. If the version check fails, nothing about pages, audio or keys is reported. A regression in getAudioInterface would also hide the simulateKey result.

The checks are coupled as well. The plain-intent assertion reads the next started activity from the same shadow application that the ExtraData launch already wrote to. It only sees the right intent because the earlier assertion consumed the previous one. Reordering or dropping a line would quietly change what each assertion reads.

The comments claim more than the assertions check. They say requestPage "starts that activity with the given flags", but only the class name and the track extra are checked. They say a page is registered to a package, but the package of the started component is never compared. They say an unknown page "returns false and starts nothing", but only the false return is checked. A service that returned false for "radio" and still launched something would pass today.

I will split the method into focused tests that share a private static helper. The helper takes the Application, creates the EltenixServiceContext, idles the main looper and returns the manager. The comment about running the posted work moves onto the helper, so it stays true. A @Before method would be the other obvious route, but it would also run for the failure test. That test builds its own EltenixManager around a throwing proxy and has no use for a started service. Calling the helper explicitly keeps that test's setup exactly as it is.

The new tests are the version check, the launch with flags and extras, the plain-intent launch, the unknown page, the audio queries, and simulateKey. Every assertion from the old method survives with its message. The page tests that need a registration call registerPage("music", "com.example.music", "com.example.music.Main") themselves and assert it returns true. The unknown-page test registers "music" too, so "radio" is refused while another page exists, as in the original sequence. The audio and key tests need no registration. All of them keep the throws Exception clause the original method had, because I have not confirmed which manager calls declare a checked exception.

Three checks are new. The launch test compares the component's package name to "com.example.music". It also checks that FLAG_ACTIVITY_NEW_TASK is set in the started intent's flags, using a bitmask rather than equality. The service may well add flags of its own, and the contract is only that the requested one arrives. The unknown-page test asserts that getNextStartedActivity returns null after requestPage("radio").

Take the unknown page as an example. Today, a service that answers false for "radio" but still launches the "music" activity passes, because the test never inspects the started activities after that call. In the new test no other request has been made, so the shadow's queue should be empty. getNextStartedActivity must return null, and a stray launch fails the test. This depends on the application state being fresh for each test, which is probably the case under the Robolectric runner.

Now the flags. If requestPage("music", Intent.FLAG_ACTIVITY_NEW_TASK, ...) started the intent with no flags, getFlags() would be 0. The masked value against FLAG_ACTIVITY_NEW_TASK would then be 0 and the new assertion fails, while today nothing looks at the flags. If the service starts it with the flag plus others, the masked value is non-zero and the test passes. The track extra check stays as before: getIntExtra("track", 0) must give 4.

The plain-intent test now reads the first and only started activity, so its class name check no longer relies on the earlier launch having been consumed. The version test compares EltenixManagerService.VERSION to getVersion exactly as before. The audio test keeps the non-null interface check and the expected maximum of 40 for the music stream. The key test keeps assertFalse with "no holder of key focus" for simulateKey(5). Because each test creates its own context, a registration made in one test cannot leak into another's expectations. If the service keeps static state, that still has to be checked, but the assertions here do not depend on it.

The failure test stays as it is. The file header still describes two setups, but its first sentence now says each test starts its own service and checks one area, so it no longer reads as one combined check. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests EltenixManager in two setups. In the first, it runs against the service registered by
- * EltenixServiceContext and checks page registration and launch, audio queries and key simulation.
+ * Tests EltenixManager in two setups. In the first, each test starts its own service registered by
+ * EltenixServiceContext and checks one area: the version, page registration and launch, audio
+ * queries or key simulation.
  * In the second, it runs against a proxy whose every call throws RemoteException and checks the
  * fixed value each method falls back to.
  */
@@ -30,33 +31,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class EltenixServerTest {
 
+    /**
+     * Creates an EltenixServiceContext for the given application and returns the manager it
+     * registers. Runs the work posted to the main looper first, so the service has started before
+     * the manager is fetched.
+     */
+    private static EltenixManager startManager(Application app) {
+        EltenixServiceContext context = new EltenixServiceContext(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EltenixManager) context.getSystemService(EltenixServer.JAC_SERVICE);
+    }
+
     @Test
-    public void callsReachTheServiceThroughTheRegisteredManager() throws Exception {
+    public void versionMatchesTheService() throws Exception {
+        EltenixManager manager = startManager(RuntimeEnvironment.getApplication());
+        assertEquals(EltenixManagerService.VERSION, manager.getVersion());
+    }
+
+    @Test
+    public void registeredPageStartsItsActivityWithFlagsAndExtras() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EltenixServiceContext context = new EltenixServiceContext(app);
-        // Runs the work posted to the main looper, so the service has started before the manager
-        // is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        EltenixManager manager = (EltenixManager) context.getSystemService(EltenixServer.JAC_SERVICE);
-
-        assertEquals(EltenixManagerService.VERSION, manager.getVersion());
+        EltenixManager manager = startManager(app);
         // A page name is registered to a package and activity class. requestPage then starts that
         // activity with the given flags, and the ExtraData entries arrive as intent extras, so
         // track 4 is read back as an int.
         assertTrue(manager.registerPage("music", "com.example.music", "com.example.music.Main"));
         assertTrue(manager.requestPage("music", Intent.FLAG_ACTIVITY_NEW_TASK, new ExtraData().put("track", 4)));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.music", started.getComponent().getPackageName());
         assertEquals("com.example.music.Main", started.getComponent().getClassName());
+        assertTrue("the requested flag is kept",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(4, started.getIntExtra("track", 0));
+    }
+
+    @Test
+    public void registeredPageStartsAPlainIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EltenixManager manager = startManager(app);
+        assertTrue(manager.registerPage("music", "com.example.music", "com.example.music.Main"));
         // The overload that takes an Intent starts that intent for the registered page.
         assertTrue("a plain intent", manager.requestPage("music",
                 new Intent().setClassName("com.example.music", "com.example.music.Main")));
         assertEquals("com.example.music.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A page name that was never registered returns false and starts nothing.
+    }
+
+    @Test
+    public void unknownPageStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EltenixManager manager = startManager(app);
+        assertTrue(manager.registerPage("music", "com.example.music", "com.example.music.Main"));
+        // A page name that was never registered returns false and starts nothing, even while
+        // another page is registered.
         assertFalse("an unknown page", manager.requestPage("radio"));
+        assertNull("no activity for an unknown page", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void audioQueriesReachTheService() throws Exception {
+        EltenixManager manager = startManager(RuntimeEnvironment.getApplication());
         assertTrue(manager.getAudioInterface() != null);
         // The music stream is expected to report a maximum volume of 40.
         assertEquals(40, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void simulateKeyFailsWithoutAHolderOfKeyFocus() throws Exception {
+        EltenixManager manager = startManager(RuntimeEnvironment.getApplication());
         assertFalse("no holder of key focus", manager.simulateKey(5));
     }
 
